The recommend list adapter hands the wrong row to its click listener once the list changes under it. Each row's relation and delete taps report the position captured when the row was bound, then look the uuid up in whatever array is set at tap time. After a row is removed, inserted or the array is swapped without every row being rebound, a tap can report another category's uuid, so the wrong category gets deleted, or it can crash with an index past the end. Taps should always report the row the user actually touched, and be ignored if that row no longer exists.

Today onBindViewHolder takes a final int position and closes over it in both anonymous click listeners. When the user taps, the listener calls onViewItemClick or onViewDelClick with that captured position and reads models[position].getUuid() from whatever array is in the field at that moment. The existing comment even says the uuid comes from the array set at tap time. The position, however, comes from bind time.

That mismatch is the bug. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old bindings. Their listeners still hold the old index, and that index now points at a different element of the new array, or past its end. The adapter's only consumer, the subject management screen, installs a listener and replaces the array through setModels. That listener probably feeds a delete request with the uuid, so a wrong uuid there deletes the wrong category on the server.

Here is a concrete case. models is [A, B, C] and all three rows are bound, so C's row captured 2 and B's row captured 1. The user deletes A. The caller sets [B, C] and calls notifyItemRemoved(0). B's and C's holders slide up without a rebind. With the present lines, tapping delete on C evaluates models[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Tapping delete on B reports position 1 and models[1], which is C's uuid, so C is deleted instead of B. With the new lines, the holder for C reports adapter position 1 and the uuid of models[1], which is C. The holder for B reports 0 and B's uuid.

The fix is to stop trusting the bound position inside the listeners. Each tap should ask the holder where it currently sits. RecyclerView tracks exactly that through getAdapterPosition, which accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, for example while its removal is animating or after notifyDataSetChanged but before the next layout. I use getAdapterPosition rather than getBindingAdapterPosition because the file already relies only on long-standing RecyclerView API, and I do not want to depend on a specific library version. In a plain single adapter the two are the same.

The other option the code suggests is to read the uuid at bind time and capture that string instead of the index. That fixes the wrong-uuid case, but the listener would still report a stale position to the caller. The caller probably uses the position to update its own list, so it would still act on the wrong row. It also does nothing for a row whose category has since been removed from the array. Resolving the live position at tap time fixes both the reported index and the uuid with one lookup, so I take that route.

I add one small private helper, currentPosition, that takes the holder and returns its adapter position. It returns NO_POSITION when the holder has none, when models is null, or when the index falls outside the current array. That last case covers a caller that swaps the array through setModels and has not yet told the adapter, which the class comment says is the caller's job. Both listeners call the helper and return quietly on NO_POSITION. Dropping a tap on a row that is disappearing is the right behaviour. Reporting a guess is what causes the wrong deletes.

To reach the holder from the listeners, the local ShopMagrViewHolder variable in onBindViewHolder becomes final. The position parameter loses its final modifier, since only the setText call uses it now and the listeners must not capture it by accident. The listener check is also reshaped: it returns early when onViewClickListener is null, then resolves the position. That keeps the position lookup off the path where nothing would receive it. The observable behaviour with no listener set stays the same: nothing happens.

The comments need mending as well. The header comment says both taps report the bound position. That becomes the holder's current position, and the header also notes that taps on rows no longer in the array are ignored. The in-listener comment about reading models[position] at tap time is replaced by one that explains why the position itself is now resolved at tap time. The comment on the viewHolder field and the class-level note about the cast stay accurate, so I leave them alone.

Nothing about the public surface changes. setModels, getModels, setOnViewClickListener and the OnViewClickListener interface keep their names and signatures, so the screen's calls compile unchanged and receive the same callbacks in the normal case. The only difference a caller can notice is that the reported position and uuid now always belong to the tapped row, and that a tap on a row that is going away no longer reaches the listener instead of crashing or reporting another row.

A test should pin down the shifted-row case. Bind three rows, swap to a two-element array with notifyItemRemoved(0), run layout without letting rows rebind, tap delete on the last visible row, and assert that the listener receives position 1 and the uuid of the second element. A second case should swap in a shorter array without any notify call and tap a row beyond its length, asserting that the listener is not called and nothing throws. A third check should confirm that with no listener set, taps remain no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryModel entries as rows of the item_subject layout, each with its category name, a
  * relation link and a delete image. setModels swaps the array without notifying, so callers
- * refresh the adapter afterwards. Both taps report the bound position and the category's uuid to
- * an OnViewClickListener, if one is set.
+ * refresh the adapter afterwards. Both taps report the holder's current adapter position and the
+ * category's uuid at that position to an OnViewClickListener, if one is set. Taps on a holder that
+ * no longer maps to a row of the current array are ignored.
  */
 package com.alsalor.business.management.adapter;
 
@@ -52,24 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ShopMagrViewHolder viewHolder = (ShopMagrViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ShopMagrViewHolder viewHolder = (ShopMagrViewHolder) holder;
         viewHolder.getSubjectMame().setText(models[position].getCategoryName());
         viewHolder.getSubjectRelation().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners read models[position] at tap time rather than at bind time, so
-                // the uuid comes from whatever array is set when the tap happens.
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewItemClick(position, models[position].getUuid());
+                // The position passed to onBindViewHolder goes stale once rows are inserted,
+                // removed or the array is swapped without a rebind, so both listeners ask the
+                // holder for its current position at tap time and read the uuid from that row.
+                if (onViewClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onViewItemClick(current, models[current].getUuid());
                 }
             }
         });
         viewHolder.getSubjectDelImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewDelClick(position, models[position].getUuid());
+                if (onViewClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onViewDelClick(current, models[current].getUuid());
                 }
             }
         });
@@ -78,6 +88,20 @@
     @Override
     public int getItemCount() {
         return models != null ? models.length : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row (for example while its removal is animating) or when that position
+     * lies outside the array that is set now.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || models == null
+                || current < 0 || current >= models.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
